Every test that extends the shared base gets a backend loaded from the one seed file, stubs/backend/seed.json. A test that needs different starting data, such as an empty account list or a user with no events, cannot get it. It has to share and grow that single file, and every other test then depends on the new records. Test methods and whole test classes should be able to name a different seed file in the same directory. Tests that name none keep today's data. A misspelt name should fail clearly, naming the file and the test.

Today startBackend builds the backend with a fixed path, BackendServer.start(0, new File("stubs/backend/seed.json")). The path cannot change per test. Whatever a test needs from the backend has to sit in that one file. A test of an empty state has nothing to start from, and adding records for one test quietly changes what every other test sees through login, lists and searches.

The file already has an obvious place to hang a choice, because the backend is started per test in a @Before method. What it lacks is a way for that method to know which test is about to run and what that test wants. I want the choice to be declared next to the test, not worked out inside it. So I am adding a runtime annotation, Seed, with a single value: the file name relative to stubs/backend. It can go on a method or on a class. A method's annotation wins over its class's. I mark it @Inherited so that an annotation on an intermediate base class carries down to the classes that extend it.

An overridable method returning the path is the other design the code suggests. It handles whole classes well, but choosing per method would mean a switch on the test's name inside the override. That is clumsy, and it hides the seed far from the test that needs it. An annotation reads at the point of use and covers both levels with one mechanism.

To find the method's annotation before the test body runs, the base needs the running test's name. JUnit's TestName rule provides it, and rules wrap the @Before methods, so the name is already set when startBackend runs. Given the name, getClass().getMethod(testName.getMethodName()) finds the public no-argument test method on the concrete class. Its Seed annotation overrides the one from getClass().getAnnotation. If the name does not match a plain public method, as happens with runners that decorate names, the NoSuchMethodException is caught and the class's choice stands. I leave that decision in a short private method, seedFile, so the start call in startBackend stays a single readable line.

Take a test class marked @Seed("empty.json") whose method carries no annotation. Today it gets stubs/backend/seed.json. With the new lines, seedFile first sets the name from the class, finds no Seed on the method, and returns new File("stubs/backend", "empty.json"). If one method of that class is marked @Seed("full.json"), that method gets stubs/backend/full.json while its siblings keep empty.json.

A test with no annotation anywhere gets new File("stubs/backend", "seed.json"), which is the same path as before. Every existing subclass, including those that call login("alice", "alice123"), settle() or waitUntil, therefore runs against the same data as now. The proxy properties, the port-0 start and stopBackend stay as they are, and no protected or public name that subclasses use is touched.

The annotation's value is a free string, so a typo is the most likely mistake. Left alone, BackendServer.start would probably fail on the missing file in its own way, with no hint of which test asked for it. So when the chosen name is not the default and the file does not exist, seedFile throws IllegalStateException. The message names the path and the test method. That matches how reset in TestApplication already reports a bad name. For example, @Seed("emtpy.json") on a method called listsNothing fails with "seed file stubs/backend/emtpy.json not found for listsNothing". I leave the default path unchecked, so a missing seed.json behaves exactly as it does now and no current failure mode changes.

Other parts of the file need small changes too. The header comment states that the backend is loaded from stubs/backend/seed.json. It has to mention the annotation, or it becomes false as soon as a test uses one. The imports gain the annotation meta-types, Method, Rule and TestName. The default name becomes a constant next to the annotation so that seedFile and its comparison share one spelling. The rule field has to be public, as JUnit requires of @Rule fields.

Robolectric creates the test instance from its sandbox class loader. getClass() then returns the test class as that loader defined it, its runtime annotations are still visible, and getMethod on that class still finds the public test methods. If a subclass overrides an annotated test method without repeating the annotation, getMethod returns the override, which has no Seed, and the class-level choice applies. That seems the least surprising reading.

A test of this feature should pin down three things. An unannotated test still sees the users from seed.json, so login("alice", "alice123") keeps returning the same id. A method-level Seed beats a class-level one. A misspelt name stops the test in setup with the message that names both the file and the method. Those cases cover the precedence order and the new failure, and the unchanged default protects every current test.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts BackendServer on a free
- * port, loaded from stubs/backend/seed.json, and points the http.proxyHost and http.proxyPort
+ * port, loaded from stubs/backend/seed.json or from another file in that directory that a Seed
+ * annotation on the test method or its class names, and points the http.proxyHost and http.proxyPort
  * system properties at it, so the app's plain HTTP requests land there. After each test it clears
  * those properties and stops the server. TestApplication wipes static state before the real
  * application starts. The helpers let a test log in, drain the main looper and the AsyncTask pool,
@@ -21,12 +22,20 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,16 +96,57 @@
 		}
 	}
 
+	/**
+	 * Names the backend's seed file, relative to stubs/backend, for one test method or for every
+	 * test of a class and its subclasses. A method's annotation wins over its class's.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	@Inherited
+	public @interface Seed {
+		String value();
+	}
+
+	/** Seed file used when neither the test method nor its class names one. */
+	private static final String DEFAULT_SEED = "seed.json";
+
+	/** Name of the running test, so its Seed annotation can be found before the backend starts. */
+	@Rule
+	public TestName testName = new TestName();
+
 	protected BackendServer backend;
 
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the server pick a free port; getPort then reports the port it chose.
-		backend = BackendServer.start(0, new File("stubs/backend/seed.json"));
+		backend = BackendServer.start(0, seedFile());
 		// Only the plain-HTTP proxy properties are set, so only http URLs are routed to the
 		// backend.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+	}
+
+	/** The seed file of the running test: its method's Seed, else its class's, else seed.json. */
+	private File seedFile() {
+		String name = DEFAULT_SEED;
+		Seed seed = getClass().getAnnotation(Seed.class);
+		if (seed != null) {
+			name = seed.value();
+		}
+		try {
+			Method method = getClass().getMethod(testName.getMethodName());
+			if (method.isAnnotationPresent(Seed.class)) {
+				name = method.getAnnotation(Seed.class).value();
+			}
+		} catch (NoSuchMethodException e) {
+			// A test whose name is not a plain public method keeps its class's choice.
+		}
+		File file = new File("stubs/backend", name);
+		// Only a named seed is checked, so a misspelt annotation fails here with a clear message.
+		if (!DEFAULT_SEED.equals(name) && !file.isFile()) {
+			throw new IllegalStateException("seed file " + file + " not found for " + testName.getMethodName());
+		}
+		return file;
 	}
 
 	@After
